Whether a log entry is uploaded immediately or goes to the batch queue is fixed inside the logger. Types 3, 8 and 10 always go immediately, type 6 goes immediately unless its entry type is 10, 11 or 12, and everything else is queued. Nothing can move a type to the other path. The app cannot defer the urgent downloads to the batch worker, and it cannot make a normally queued type report at once. The logger instance should let callers choose the path for a given type, and undo that choice later. Types without a choice must behave exactly as they do now.

Today recordLog builds the JSON entry inside one large switch on logger.getType(). The same switch decides the delivery path through the local flag logSupUrgency. Only cases 3, 8 and 10 set it unconditionally. Case 6 sets it unless getEntryType() is 10, 11 or 12. Every other case leaves it false. After the switch, a non-null entry gets ACCESS_PATH, ACCESS_TIME and SESSION_ID. It is then either appended to CalDataWorker or wrapped in a "json" array and sent through IDataService.verifyData on a ThreadServiceEvent, with a fallback append on failure. The decision lives entirely in literals in that switch, so the only way to change it is to change the code.

The gap is a missing option. There are real reasons to want a different path. Immediate sends cost one network request per entry, so an app may want the download categories batched. Conversely, a type such as 2 may be worth seeing at once while it is being investigated. The switch already treats urgency as a per-type property, so the natural unit for an option is the log type.

I am putting the option on the MyLogger instance. Callers obtain the logger through BeanHelper.getBean(MyLogger.class), so it is probably a shared instance, and a setting made there applies to every later recordLog call. I considered going through BshPropertyUtils, which already supplies the per-type exclusion check. However, that would need a new configuration lookup there, and that does not exist yet. An instance setting keeps the change inside this class and leaves any server-side configuration untouched.

The store is a map from type to Boolean. TRUE forces an immediate send, FALSE forces the queue, and no entry means the default. I am using a ConcurrentHashMap. recordLog can run on whichever thread records a log, and the setter can run on another, so a plain HashMap would be unsafe. ConcurrentHashMap rejects null values, which fits the setter's semantics anyway: passing null removes the override rather than storing it. I am adding setUrgencyOverride(int, Boolean), a getUrgencyOverride(int) that returns null when nothing is set, and clearUrgencyOverrides(). Keys are built with Integer.valueOf(type) in the setter and the getter. The lookup in recordLog uses Integer.valueOf(logger.getType()) so the key is always an Integer, whatever numeric form the getter returns.

The override is applied after the switch, inside the existing json != null block and before the extra fields are stamped. At that point logSupUrgency holds the default answer. A registered value simply replaces it. I only log through VLog.debug when the override actually flips the decision, so the debug output stays as quiet as today for types running on their default. The ThreadServiceEvent runnable captures only wrapper and entry, never logSupUrgency, so reassigning the flag before that branch needs no new final alias.

Applying the override after the switch, instead of inside each case, has two advantages. The type-specific code stays about building fields, and one rule covers all eighteen types. It also answers the type 6 question cleanly. An override replaces the whole default decision for that type, including the entry-type carve-out. So FALSE on type 6 queues entries with entry type 3, and TRUE on type 6 sends entries with entry type 11 at once. I am stating that in the recordLog Javadoc, because someone reading the entry-type comment in case 6 could otherwise assume the carve-out still applies.

Ordering with the exclusion check matters. The BshPropertyUtils.isUploadLogExcluded test runs first and returns before the switch, so an excluded type never reaches the override lookup. An override cannot resurrect an excluded type, and the setter's Javadoc says so. Likewise, a type with no matching case leaves json null. The override lookup sits inside the null check, so an override registered for, say, type 99 produces nothing, exactly as today.

Example one: a type 2 record with id 5 and no override. The switch builds a mkt.detail.download entry, leaves logSupUrgency false, the map lookup returns null, and the entry is appended to CalDataWorker as now. With setUrgencyOverride(2, Boolean.TRUE), the same record flips the flag to true. It is wrapped as {"json":[entry]}, posted through BusProvider, and appended to the queue only if verifyData returns false.

Example two: a type 6 record whose getEntryType() is 3. Today the flag becomes true and the entry is sent at once. With setUrgencyOverride(6, Boolean.FALSE), the flag is reset to false and the entry goes straight to CalDataWorker.append. A type 6 record with entry type 11 and no override is still queued, because the lookup returns null and the case 6 result stands.

The UUID deserves a check. Cases 3, 6, 8 and 10 add a fresh UUID because those are the default immediate categories. If an override queues one of them, the entry still carries its UUID, which is harmless: the queue and the immediate path share the same envelope, so the server sees the same fields either way. If an override makes another type immediate, that entry has no UUID, just as its queued form never did. I am not changing which cases generate UUIDs, since that would alter the stored entry format. The existing comment calls those four the "immediate-send" categories, which becomes inaccurate once an override can move them. I am rewording it to say they send at once by default and keep the UUID when queued.

The header comment of the class describes the two delivery paths, and the recordLog Javadoc states the per-type rules as absolute. Both need a sentence about the override so they stay true. The case 6 comment in Chinese describes the default, which still holds, so it stays. Existing callers pass a Logger and nothing else. With no override registered, the map is empty and every path, field and exception is unchanged, so their behaviour is identical.

Tests should cover these cases. An empty map reproduces the current routing for types 3, 6 (entry types 3 and 11) and 2. TRUE on a queued type triggers a ThreadServiceEvent instead of an append, and the failure path appends that exact entry. FALSE on type 3 appends to the queue and posts no event. Setting null after a value restores the default, and clearUrgencyOverrides does the same for every type. An excluded type with a TRUE override still produces nothing, and an unknown type with an override still produces nothing.

@@ -4,7 +4,8 @@
  * or sends it at once through IDataService. Types excluded by configuration are dropped before any
  * JSON is built, and a type with no matching case produces no entry at all. An immediate upload
  * wraps the single entry in a "json" array, the same envelope the queue worker builds for its
- * batches. If verifyData reports failure, the entry falls back to the queue.
+ * batches. If verifyData reports failure, the entry falls back to the queue. A per-type urgency
+ * override set on this instance can force a type onto either path regardless of its default.
  */
 package com.mellario.appstore.user.action.log;
 
@@ -24,10 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyLogger extends BaseAction
 {
 
+	/**
+	 * Per-type delivery overrides: TRUE sends every entry of that type at once, FALSE puts every
+	 * entry of that type on the queue. A type without an entry keeps the default path chosen in
+	 * recordLog. Concurrent because logs may be recorded from several threads while the overrides
+	 * are being changed.
+	 */
+	private final Map<Integer, Boolean> urgencyOverrides =
+			new ConcurrentHashMap<Integer, Boolean>();
+
 	public MyLogger()
 	{
 		super();
@@ -35,9 +47,44 @@
 	}
 
 	/**
+	 * Forces the given log type onto one delivery path. TRUE makes every entry of that type upload
+	 * at once, FALSE makes every entry of that type join the queue, and null removes the override
+	 * so the type returns to its default path. Excluded types stay excluded whatever is set here,
+	 * and a type that builds no entry still produces nothing.
+	 */
+	public final void setUrgencyOverride(int type, Boolean urgent)
+	{
+		if (urgent == null)
+		{
+			urgencyOverrides.remove(Integer.valueOf(type));
+		} else
+		{
+			urgencyOverrides.put(Integer.valueOf(type), urgent);
+		}
+	}
+
+	/**
+	 * Returns the override registered for the given log type, or null when the type uses its
+	 * default delivery path.
+	 */
+	public final Boolean getUrgencyOverride(int type)
+	{
+		return urgencyOverrides.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * Removes every override so all types return to their default delivery path.
+	 */
+	public final void clearUrgencyOverrides()
+	{
+		urgencyOverrides.clear();
+	}
+
+	/**
 	 * The switch sets the category and type-specific fields, and logSupUrgency picks the delivery
-	 * path: types 3, 8 and 10 always send at once, type 6 sends at once unless its entry type is
-	 * 10, 11 or 12, and every other type is queued.
+	 * path: by default types 3, 8 and 10 send at once, type 6 sends at once unless its entry type
+	 * is 10, 11 or 12, and every other type is queued. An override registered for the type with
+	 * setUrgencyOverride replaces that default entirely, including the entry-type rule of type 6.
 	 */
 	public final void recordLog(Logger logger) throws JSONException
 	{
@@ -77,8 +124,9 @@
 			json.put("APP_VER", logger.getVerCode());
 			json.put("STATUS", logger.getAppState());
 			
-			// Each immediate-send category (3, 6, 8, 10) gets a freshly generated UUID per call,
-			// so two logs of the same app and version still carry distinct ids.
+			// Each category that sends at once by default (3, 6, 8, 10) gets a freshly generated
+			// UUID per call, so two logs of the same app and version still carry distinct ids. The
+			// UUID stays in the entry even when an override sends it to the queue instead.
 			json.put("UUID", IDUtils.generateId());
 			logSupUrgency = true;
 			break;
@@ -255,6 +303,15 @@
 		// json stays null only when the type matched no case, and then nothing is queued or sent.
 		if (json != null)
 		{
+			// An override registered for this type replaces the default delivery path chosen in
+			// the switch above.
+			Boolean override = urgencyOverrides.get(Integer.valueOf(logger.getType()));
+			if (override != null && override.booleanValue() != logSupUrgency)
+			{
+				VLog.debug("ACTION-LOG", "urgency overridden:type="
+						+ logger.getType() + ",urgent=" + override);
+				logSupUrgency = override.booleanValue();
+			}
 			json.put("ACCESS_PATH", logger.getActionPath());
 			json.put("ACCESS_TIME",
 					DateUtils.formatNow(DateUtils.DATETIME_PATTERN));
